The image type dialog decides which row gets the check mark while it is being constructed and never asks again. If a dialog object is kept and opened a second time, it still marks the type that was current when it was built, even after the user has picked another. A subclass that answers from its own fields is also asked before those fields are set.

Each opening should mark the type that is current at that moment. The subclass should be asked then, and no longer during construction. Tapping a row and the row texts should stay as they are.

The check mark comes from `mSelectedItem` in `CustomAdapter`, and the row code shows the check only when `mSelectedItem == item`. That field is final and gets its value from the adapter's constructor argument. The only place that supplies the argument is `listView.setAdapter(new CustomAdapter(getSelectItem()))`, inside `init()`, which the dialog's constructor calls. So `getSelectItem()` is asked exactly once per dialog object, before anyone has called `show()`.

This has two consequences. The first is a stale mark: a dialog that is dismissed and shown again reuses the same content and adapter, so the answer from construction time is still in force. The second is ordering: the subclass's method runs while the superclass constructor is still executing, so any field the subclass declares still holds its default value. The header comment already admits this second point, which tells me it is a known trap and not a design goal.

Take a concrete case. The current type is the one at position 0 when the dialog is built, and the user taps position 2. The listener passes that item to `update` and the dialog closes. On reopening the same object, the present code still compares against the item at position 0, so row 0 has the check and row 2 has none. With the new code the opening asks `getSelectItem()` again, gets the item at position 2 if the subclass reports its current state, and the check sits on row 2.

The second case is a subclass with its own field, say `mCurrent`, initialised to the item at position 1 and returned from `getSelectItem()`. Today the call happens before that initialiser runs, the adapter receives null, and no row is checked, not even on the first opening. Once the question is put off until the dialog is shown, the subclass is fully constructed, the answer is the item at position 1, and row 1 is checked.

The right moment is `onStart()`. The platform's `Dialog.show()` calls it whenever a dialog that is not showing is about to be shown, on the first opening as well as later ones, so one hook covers both cases. Overriding `show()` itself would also run when the dialog is already on screen, and `onCreate()` runs only before the first opening, which would fix the ordering but leave the stale mark. Refreshing inside the click listener would cover only changes made through this dialog, not a type changed elsewhere on the screen.

For the refresh I keep one adapter for the dialog's lifetime and give it a setter for the selected item. Building a new adapter at each opening would also work, but it makes the list start again from the top and repeats the `PixabayImageType.getArray()` and `AndroidUtils.isKorea()` calls for no benefit. Keeping one adapter means the items and the language flag are still read once at construction, as the adapter does now. The adapter constructor loses its parameter; the class is package-private, so probably nothing outside this dialog builds one.

Storing the new value is not enough, because rows laid out for an earlier opening still carry their old check. My first thought is `notifyDataSetChanged()`, but `onStart()` runs before the window is attached again, and a `ListView` gives up its adapter observer while detached, so that notification can reach nobody. `invalidateViews()` is called on the list directly: it flags the rows for rebinding and requests a layout whether or not the list is attached. That makes it the dependable choice here, and on a first opening with no rows yet it does no harm.

The existing code tolerates a layout without `dialog_listview` by checking the lookup for null, and in that case it never calls `getSelectItem()`. I keep both properties: `mListView` is assigned only inside that check, and the refresh returns early when it is null. A null answer from the subclass still means no row is checked. A dialog put away with `hide()` rather than dismissed does not pass through `onStart()` when it returns, so it keeps its mark; I accept that, since the tap path always dismisses.

For callers, the visible difference is when and how often `getSelectItem()` runs: not at all during construction, and once per opening. `PixabayCategoryActivity` and `PixabaySearchActivity` both create subclasses in place with just a context, and that form keeps compiling. They probably return the activity's current type, which is exactly what benefits from a later question, though I should check that neither relies on the call happening at construction.

A test should use a subclass whose answer can be changed. It should pin down that construction alone does not call `getSelectItem()`, that the first opening checks the row for a value held in the subclass's own field, and that after dismissing, changing the answer and showing the same object again only the new row has a visible check. A last case with a null answer should show no check at all, including when an earlier opening had one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog with no title and a transparent window, holding every PixabayImageType. It
- * works the same way as the category dialog. getSelectItem picks the row that gets a check mark,
- * and a tap passes that row's value to update before the dialog is dismissed. Because init runs
- * from the constructor, the subclass's getSelectItem executes before the subclass's own fields are
- * initialized.
+ * is the counterpart of the category dialog. getSelectItem picks the row that gets a check mark,
+ * and a tap passes that row's value to update before the dialog is dismissed. getSelectItem is
+ * asked each time the dialog opens, never from the constructor, so a dialog that is kept and shown
+ * again marks the current type, and the subclass's own fields are initialized by then.
  */
 package com.dravaro.gulgram.pixabay.view;
 
@@ -27,6 +27,12 @@
 import com.dravaro.gulgram.utils.AndroidUtils;
 
 public abstract class DialogPixabayImageType extends AppCompatDialog {
+
+	private final CustomAdapter mAdapter = new CustomAdapter();
+	/**
+	 * Stays null when the layout has no list.
+	 */
+	private ListView mListView;
 
 	protected DialogPixabayImageType(@NonNull Context context) {
 		super(context);
@@ -52,12 +58,37 @@
 				update(((CustomAdapter) parent.getAdapter()).getItem(position));
 				dismiss();
 			});
-			listView.setAdapter(new CustomAdapter(getSelectItem()));
+			// No row is selected yet; onStart fills that in when the dialog opens.
+			listView.setAdapter(mAdapter);
+			mListView = listView;
 		}
+	}
+
+	/**
+	 * Runs on every opening of the dialog, the first one included, before its window is attached.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshSelectedItem();
+	}
+
+	private void refreshSelectedItem(){
+		if(mListView == null)
+			return;
+
+		mAdapter.setSelectedItem(getSelectItem());
+		// Rows left from an earlier opening still carry the old check mark. The list does not
+		// observe its adapter while detached, so it is told directly to bind its rows again.
+		mListView.invalidateViews();
 	}
 
 	protected abstract void update(final PixabayImageType category);
 
+	/**
+	 * Called once per opening of the dialog. Returns the type to mark as current, or null to mark
+	 * none.
+	 */
 	protected abstract PixabayImageType getSelectItem();
 
 	static class CustomAdapter extends BaseAdapter {
@@ -67,11 +98,17 @@
 		 */
 		boolean isKorea;
 		private final PixabayImageType[] mItems = PixabayImageType.getArray();
-		private final PixabayImageType mSelectedItem;
+		private PixabayImageType mSelectedItem;
 
-		CustomAdapter(final PixabayImageType selectedItem){
+		CustomAdapter(){
+			isKorea = AndroidUtils.isKorea();
+		}
+
+		/**
+		 * Only stores the value; the caller has the list bind its rows again.
+		 */
+		void setSelectedItem(final PixabayImageType selectedItem){
 			mSelectedItem = selectedItem;
-			isKorea = AndroidUtils.isKorea();
 		}
 
 		@Override
@@ -106,7 +143,7 @@
 
 
 			ImageView checkView = view.findViewById(R.id.check_view);
-			// An identity check: only the instance returned by getSelectItem that is also in
+			// An identity check: only the instance last returned by getSelectItem that is also in
 			// getArray's array shows the check; null checks nothing.
 			if(mSelectedItem == item)
 				checkView.setVisibility(View.VISIBLE);
